In the marketing push tests, an alarm that has been run stays on the schedule, and running the same kind again silently replays it. On a device a one-shot alarm is gone once it fires, so these tests cannot notice a marketing step that forgets to schedule its successor. They also leave open what a cleared check does while the notification is still shown, what a removal without a click records, and whether the ignore button really takes the notification down. Each alarm should count once, a missing alarm should fail clearly, and these outcomes should be checked.

The weak point is `runAlarm`. It reads the scheduled alarms from the shadow of `AlarmManager`, maps each one to its saved intent, and takes the first whose `alarm_action` equals the name of the requested kind. It then hands that intent to `SmpService`. Nothing in it touches the schedule, so the alarm it has just run is still listed when the step finishes.

That differs from the platform. `AlarmManager` drops a one-shot alarm when it fires, and a later run needs a new alarm. The marketing steps form a chain: `BASIC` posts the notification, and `CHECK_NOTIFICATION_CLEARED` later looks at whether it is gone. If the check finds the notification still standing, it has to arrange another check, or a later removal is never recorded. The present helper cannot show whether that happens.

Take a schedule that holds one `CHECK_NOTIFICATION_CLEARED` alarm, and a step that schedules nothing further. Under the present lines, the first call to `runAlarm` runs that alarm, and a second call finds the very same alarm and runs it again. A test that cancels the notification between the two calls passes, although on a device the second check never comes. Under the new lines, the first call removes the alarm, and the second one fails with an `AssertionError` whose text is "no CHECK_NOTIFICATION_CLEARED alarm scheduled, only []".

The cure is to cancel the alarm's `PendingIntent` through `AlarmManager` as part of running it. The position of that call matters. A step may schedule a new alarm with an equal `PendingIntent`, and cancelling after the step would delete the successor along with the alarm that was used. So I read the saved intent, cancel the operation, and only then let the service handle the intent. Whatever is on the schedule afterwards was either there for another reason or put there by the step.

I considered advancing the clock and letting the shadow fire the alarms by itself. The file deliberately avoids this: its header says that alarms are not fired by time, and that the test picks the scheduled `PendingIntent` by its extra. Time-driven firing would also run kinds that a case does not ask for, and it would tie the tests to delays that the SDK chooses. Keeping the direct call to `onHandleIntent` and correcting only the bookkeeping is the smaller and more predictable step.

This treats every marketing alarm as one-shot. That is probably right for steps that carry a single action, but it has to be checked against the place that schedules them. If the cleared check were a repeating alarm, cancelling it would be wrong, and the case that runs it twice would say so at once by failing to find the second check.

The failure message is worth improving in the same place. At present a missing alarm ends in a `NoSuchElementException` from `first`, which does not say which kind was wanted. Once alarms are used up, this situation becomes a regular way for a test to fail, so it should be an assertion failure that names the wanted kind and the kinds that are scheduled. The lookup therefore moves into small helpers, which the cases also need for asking what is still pending. They use `mapNotNull` on the operation, so an alarm set with a listener, which has no `PendingIntent`, is passed over.

With that in place, the case for the plain display can state more. After `showNotification` returns, the `BASIC` alarm has been used, so no alarm of that kind should remain that could post the campaign a second time. One cleared check should be waiting, because that is how a removal is noticed. Under the present helper the first of these checks would always fail, since the `BASIC` alarm just run would still be on the list.

The click case claims in a comment that the click alone does not end the record, yet no assertion supports it. It cancels the notification straight away and looks at the state only after the check has run. A click that wrote `GONE` immediately would pass unnoticed. I add an assertion that the state is still `DISPLAYED` after the intent is sent and before the notification is removed. At the end I also assert that no further check is scheduled, since a record that is `GONE` has nothing left to watch.

The first missing case is the cleared check on a notification that is still shown. The state should stay `DISPLAYED`, the reason should stay `CONSUMED`, and exactly one new check should be scheduled. The case then cancels the notification and runs that second check, which must bring the state to `GONE`. This is the sequence that the replayed alarm makes meaningless today, so it is the most important one to pin down.

The second missing case is a removal without a click. The existing click case expects `CLICKED` after the removal, but nothing shows that the reason depends on the click: a check that always wrote `CLICKED` would satisfy it. So the new case shows the notification, cancels it, runs the check, and expects `GONE` with a reason other than `CLICKED`. I do not name the exact reason, because these lines do not establish which value a plain removal gets, and a guess would pin the wrong thing. It also expects that no activity was started.

The ignore case has a name that promises clearing, but once the button's intent is sent it reads only the database. I add an assertion that no notification is left after the button's broadcast has been handled. There is also an ordering question: a cleared check left over from the showing may fire after the user has ignored the message. It finds no notification, and a careless step could overwrite `IGNORED`. I run as many checks as are pending at that moment, which may be none, and then assert `GONE` and `IGNORED` again. This loop is only meaningful because each call now removes its own alarm.

These cases rest on how the marketing steps behave, and I infer that behaviour from the header and the existing comments. The header says that the removal of the notification updates the stored state, which supports the case without a click. The rescheduling of the check is probably how the step works, because a single check could not catch a later removal. If one of these assertions fails, the question is whether the step is wrong, and I should not answer it by weakening the check.

No existing assertion is dropped or loosened. `runAlarm` keeps its name and its parameter, and it still picks the first alarm of the kind when several are scheduled. The header of the file describes how alarms are handed over, so it needs a sentence on their removal as well. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -3,8 +3,10 @@
  * zip is downloaded from a local HttpServer, and an alarm-driven step posts the notification. User
  * actions, or the notification's removal, then update the stored display state and feedback
  * reason. Alarms are not fired by time: the test finds the scheduled PendingIntent by its
- * alarm_action extra and hands it to SmpService directly. A final case drives ActivityTracker to
- * record a click and schedule an upload job.
+ * alarm_action extra and hands it to SmpService directly. The alarm is taken off the schedule
+ * first, as AlarmManager does when a one-shot alarm fires, so a step that has to run again must
+ * have scheduled its next alarm itself. A final case drives ActivityTracker to record a click and
+ * schedule an upload job.
  */
 package marketing
 
@@ -26,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +49,7 @@
 class MarketingPushTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val notifications: NotificationManager get() = app.getSystemService(NotificationManager::class.java)!!
+    private val alarmManager: AlarmManager get() = app.getSystemService(AlarmManager::class.java)!!
     private lateinit var server: HttpServer
     private val mid = "m1"
 
@@ -94,12 +98,34 @@
         MarketingManager.handleMessage(3, app, JSONObject().put("mid", mid).put("type", type).put("userdata", userData.toString()).toString())
     }
 
-    /** Runs the marketing step that the alarm of this kind carries, as the SDK's service does. */
+    /** Reads the kind of marketing step that an alarm's saved intent names, or null if it names none. */
+    private fun kindOf(operation: android.app.PendingIntent): String? =
+        shadowOf(operation).savedIntent.getStringExtra("alarm_action")
+
+    /**
+     * Lists the operations of all alarms that are still scheduled. An alarm set with a listener has
+     * no PendingIntent and is passed over.
+     */
+    private fun scheduledOperations(): List<android.app.PendingIntent> =
+        shadowOf(alarmManager).scheduledAlarms.mapNotNull { it.operation }
+
+    /** Narrows the scheduled alarms to those that carry the marketing step of this kind. */
+    private fun scheduledAlarms(kind: MarketingActionType): List<android.app.PendingIntent> =
+        scheduledOperations().filter { kindOf(it) == kind.name }
+
+    /**
+     * Runs the marketing step that the alarm of this kind carries, as the SDK's service does. The
+     * alarm is used up by this, so a second call needs a second alarm.
+     */
     private fun runAlarm(kind: MarketingActionType) {
-        // Takes the first scheduled alarm whose saved intent names this kind in alarm_action. It
-        // throws NoSuchElementException if none was scheduled.
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)!!).scheduledAlarms
-        val intent = alarms.map { shadowOf(it.operation).savedIntent }.first { it.getStringExtra("alarm_action") == kind.name }
+        // Takes the first scheduled alarm whose saved intent names this kind in alarm_action. If
+        // there is none, the test fails and names the kinds that are scheduled instead.
+        val operation = scheduledAlarms(kind).firstOrNull()
+            ?: throw AssertionError("no ${kind.name} alarm scheduled, only ${scheduledOperations().map { kindOf(it) }}")
+        val intent = shadowOf(operation).savedIntent
+        // Cancelled before the step runs, not after it: the step may schedule its next alarm with an
+        // equal PendingIntent, and that one has to stay.
+        alarmManager.cancel(operation)
         // The service is created and onHandleIntent is called on the test thread, so the step has
         // finished when this returns.
         Robolectric.buildService(SmpService::class.java).create().get().onHandleIntent(intent)
@@ -135,6 +161,10 @@
         // Showing the notification turns the state to DISPLAYED and the feedback reason to
         // CONSUMED.
         assertEquals(FailReason.CONSUMED.value, db { it.getInt("feedback", "lfbid", mid, "") })
+        // The alarm that posted the notification is used up, and none is left to post it again.
+        assertEquals(0, scheduledAlarms(MarketingActionType.BASIC).size)
+        // What remains is one check for the notification's removal.
+        assertEquals(1, scheduledAlarms(MarketingActionType.CHECK_NOTIFICATION_CLEARED).size)
     }
 
     @Test
@@ -152,12 +182,46 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://example.com/tools"), opened.data)
-        // The click alone does not end the record. Removing the notification and running the
-        // cleared-check alarm moves the state to GONE, with reason CLICKED.
+        // The click alone does not end the record.
+        assertEquals(DisplayState.DISPLAYED, db { it.getState(mid) })
+        // Removing the notification and running the cleared-check alarm moves the state to GONE,
+        // with reason CLICKED.
         notifications.cancelAll()
         runAlarm(MarketingActionType.CHECK_NOTIFICATION_CLEARED)
         assertEquals(DisplayState.GONE, db { it.getState(mid) })
         assertEquals(FailReason.CLICKED.value, db { it.getInt("feedback", "lfbid", mid, "") })
+        // The record has ended, so nothing is left to check.
+        assertEquals(0, scheduledAlarms(MarketingActionType.CHECK_NOTIFICATION_CLEARED).size)
+    }
+
+    @Test
+    fun clearedCheckOfAShownNotificationKeepsTheRecordAndChecksAgain() {
+        showNotification()
+        // Nothing has removed the notification yet, so the check must leave the record as it is.
+        runAlarm(MarketingActionType.CHECK_NOTIFICATION_CLEARED)
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        assertEquals(DisplayState.DISPLAYED, db { it.getState(mid) })
+        assertEquals(FailReason.CONSUMED.value, db { it.getInt("feedback", "lfbid", mid, "") })
+        // The first check is used up. The one found here was scheduled by the step itself, and
+        // without it a later removal would never be recorded.
+        assertEquals(1, scheduledAlarms(MarketingActionType.CHECK_NOTIFICATION_CLEARED).size)
+        notifications.cancelAll()
+        runAlarm(MarketingActionType.CHECK_NOTIFICATION_CLEARED)
+        assertEquals(DisplayState.GONE, db { it.getState(mid) })
+        assertEquals(0, scheduledAlarms(MarketingActionType.CHECK_NOTIFICATION_CLEARED).size)
+    }
+
+    @Test
+    fun removalWithoutClickEndsTheRecordButIsNoClick() {
+        showNotification()
+        // The notification goes without its body or a button having been tapped.
+        notifications.cancelAll()
+        runAlarm(MarketingActionType.CHECK_NOTIFICATION_CLEARED)
+        assertEquals(DisplayState.GONE, db { it.getState(mid) })
+        assertNotEquals(FailReason.CLICKED.value, db { it.getInt("feedback", "lfbid", mid, "") })
+        // No link was opened on the way.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(0, scheduledAlarms(MarketingActionType.CHECK_NOTIFICATION_CLEARED).size)
     }
 
     @Test
@@ -171,6 +235,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(DisplayState.GONE, db { it.getState(mid) })
         assertEquals(FailReason.IGNORED.value, db { it.getInt("feedback", "lfbid", mid, "") })
+        // The button also takes the notification down.
+        assertEquals(0, shadowOf(notifications).allNotifications.size)
+        // A check left over from the showing may still fire. It finds no notification, but it must
+        // not replace the reason that the button recorded.
+        repeat(scheduledAlarms(MarketingActionType.CHECK_NOTIFICATION_CLEARED).size) {
+            runAlarm(MarketingActionType.CHECK_NOTIFICATION_CLEARED)
+        }
+        assertEquals(DisplayState.GONE, db { it.getState(mid) })
+        assertEquals(FailReason.IGNORED.value, db { it.getInt("feedback", "lfbid", mid, "") })
+        assertEquals(0, scheduledAlarms(MarketingActionType.CHECK_NOTIFICATION_CLEARED).size)
     }
 
     @Test
